The message queues contract only lets a caller ask about one queue at a time, through nine separately named size methods. Any code that wants an overview has to call each of them by hand: which queues hold work, how many messages are pending overall, or the size of a queue chosen at run time. That code breaks silently whenever a queue is added. I want the contract itself to name its queues and answer these questions. Existing implementations must keep compiling unchanged, and the results must stay consistent with the per-queue size methods.

The interface is a repository of queues, one per message kind coming from the SDK. Each kind has a push, a pop and a size method, and there are nine of them. The kinds are SMS received, forwarding active, forwarding options, report outgoing SMS, send SMS, activate/deactivate, acknowledge, SIM removed or changed, and geo event. The only cross-queue question the contract answers is isAllQueuesEmpty, a plain yes or no. Beyond that, a caller can only reach a queue by knowing the exact method name for it.

That is the gap. A dispatcher that wants to know which queues to drain, or a status report that wants a pending-message count, has to call all nine size methods itself. Nothing in the contract lists the queues, so nothing warns such code when a tenth queue appears. The misspelled forwarding options names, getForwardingOprionsQueueSize and the like, make hand-written enumeration even easier to get wrong.

I want to give the queues an identity inside the contract. I will nest an enum, QueueType, in the interface, with one constant per queue in the order the queues are declared. The constants are SMS_RECEIVED, FORWARDING_ACTIVE, FORWARDING_OPTIONS, REPORT_OUTGOING_SMS, SEND_SMS, ACTIVATE_DEACTIVATE, ACKNOWLEDGE, SIM_REMOVED_OR_CHANGED and GEO_EVENT. I spell FORWARDING_OPTIONS correctly because it is a new name. The existing misspelled methods stay exactly as they are, since MessageQueues implements them and other code probably calls them. The send SMS methods are deprecated, so I also mark the SEND_SMS constant deprecated. That way anyone reaching for it gets the same signal.

On top of the enum come three questions. getQueueSize(QueueType) returns the size of the named queue. getTotalQueueSize returns the sum over all queues. getNonEmptyQueues returns the set of queue types that currently hold at least one message.

The main constraint is that MessageQueues implements this interface, and any implementation somewhere else in the program would also break if I added abstract methods. So all three become default methods written purely in terms of the existing abstract size methods. MessageQueues then compiles untouched and gets correct behaviour for free. An implementation that can answer more cheaply, for example by holding its queues in a map keyed by type, may still override them.

getQueueSize is a switch over the enum. Each case returns the matching size method: FORWARDING_OPTIONS maps to getForwardingOprionsQueueSize and SEND_SMS maps to getSendSMSQueueSize. Calling a deprecated member from inside its own declaring type draws no deprecation warning, so including the send SMS queue costs nothing. The switch needs a default branch so every path returns. That branch throws IllegalArgumentException naming the type, which only happens if the enum gains a constant without a matching case. A null type makes the switch throw NullPointerException, and I document that instead of adding a separate check.

getTotalQueueSize loops over QueueType.values() and adds up getQueueSize for each. getNonEmptyQueues loops the same way and collects every type with a size greater than zero into an EnumSet. EnumSet is compact, iterates in declaration order, and matches the enum exactly. It needs imports for java.util.EnumSet and java.util.Set. These are the only imports the feature needs, and they come from the standard library. The returned set is a fresh mutable copy, so callers may modify it without affecting the queues.

I considered a few alternatives. One is a single method returning a map from type to size. That forces every caller to deal with a map even when it wants one number, and the two simpler methods can be built on getQueueSize anyway. Another is rewriting isAllQueuesEmpty as a default of getTotalQueueSize() == 0. I leave it abstract, because MessageQueues already implements it and probably has a reason for its own version. Instead I document the expectation that the two agree. A third is folding the push and pop methods behind the enum as well. That would need a common message supertype, and the queue element types differ: some are concrete message classes, some are interfaces. Pop and push therefore stay typed per queue, and only the size questions get the generic form, which is what the overview use case needs.

Take as an example a state where the SMS received queue holds 2 messages, the geo event queue holds 1, and everything else is empty. Today a caller wanting the total calls nine methods and adds 2 and 1 itself, and wanting the list of busy queues writes nine if statements. Under the new contract, getTotalQueueSize returns 3. getNonEmptyQueues returns the set containing SMS_RECEIVED and GEO_EVENT, in that order. getQueueSize(QueueType.FORWARDING_OPTIONS) returns whatever getForwardingOprionsQueueSize returns, here 0. isAllQueuesEmpty keeps returning false as before.

A second example is the fully drained state. getTotalQueueSize returns 0 and getNonEmptyQueues returns an empty set. A correct implementation's isAllQueuesEmpty should return true. Nothing in the new code forces that, which is why the documented expectation matters.

There is a concurrency edge case. The queues are probably filled from SDK callbacks on other threads while an engine loop pops them. The defaults read each queue's size separately, so the total and the set are snapshots assembled over several reads, not an atomic view. A message pushed mid-loop may or may not be counted. I say so in the Javadoc so no caller treats the total as a reservation or a lock-free invariant. An implementation that needs an atomic view can override the defaults under its own lock.

Each existing size method's Javadoc gains a line stating which getQueueSize call it is equivalent to. This links the two ways of asking and tells a reader adding a new queue that the enum and the switch need a matching entry. The class comment also gains a sentence about QueueType, and the isAllQueuesEmpty comment states its relationship to the total. No existing signature, return value or exception changes, and no stored format or protocol is touched.

A test should pin down several things. With a stub implementation that returns a distinct size from every size method, each QueueType constant passed to getQueueSize must return the size of exactly its own method. This catches swapped cases, especially around the misspelled forwarding options method. getTotalQueueSize must equal the sum of those sizes. getNonEmptyQueues must contain exactly the types with a positive size, in declaration order, and must be independent of later modification. A null argument must raise NullPointerException. Against MessageQueues itself, pushing a couple of messages into two queues should show up in all three answers, and isAllQueuesEmpty should flip exactly when getTotalQueueSize reaches zero.

Finally, default methods require Java 8 language level. I expect the build already allows them. If it turns out not to, this is the first thing to confirm before anything else relies on the new methods.

@@ -1,4 +1,7 @@
 package com.obrenor.roamshield.engine.queues.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obrenor.roamshield.engine.exceptions.EngineServerError;
 import com.obrenor.roamshield.engine.messages.AcknowledgeMessage;
@@ -13,11 +16,73 @@
 
 /**
  * This class serves as a repository of all the messages received from the SDK.
+ * Every queue is identified by a {@link QueueType}, which allows callers to ask
+ * about the queues as a whole instead of calling each size method by hand.
  */
 public interface IMessageQueues
 {
 
 	/**
+	 * Identifies one of the queues held by an {@link IMessageQueues}. The
+	 * constants are declared in the same order as the queues of this
+	 * interface.
+	 */
+	public enum QueueType
+	{
+		/**
+		 * The queue measured by {@link IMessageQueues#getSMSReceivedQueueSize()}
+		 */
+		SMS_RECEIVED,
+
+		/**
+		 * The queue measured by
+		 * {@link IMessageQueues#getForwardingActiveQueueSize()}
+		 */
+		FORWARDING_ACTIVE,
+
+		/**
+		 * The queue measured by
+		 * {@link IMessageQueues#getForwardingOprionsQueueSize()}
+		 */
+		FORWARDING_OPTIONS,
+
+		/**
+		 * The queue measured by
+		 * {@link IMessageQueues#getReportOutgoingSMSQueueSize()}
+		 */
+		REPORT_OUTGOING_SMS,
+
+		/**
+		 * The queue measured by {@link IMessageQueues#getSendSMSQueueSize()}
+		 */
+		@Deprecated
+		SEND_SMS,
+
+		/**
+		 * The queue measured by
+		 * {@link IMessageQueues#getActivateDeactivateQueueSize()}
+		 */
+		ACTIVATE_DEACTIVATE,
+
+		/**
+		 * The queue measured by
+		 * {@link IMessageQueues#getAcknowledgeMessagesQueueSize()}
+		 */
+		ACKNOWLEDGE,
+
+		/**
+		 * The queue measured by
+		 * {@link IMessageQueues#getSimRemovedOrChangedQueueSize()}
+		 */
+		SIM_REMOVED_OR_CHANGED,
+
+		/**
+		 * The queue measured by {@link IMessageQueues#getGeoEventQueueSize()}
+		 */
+		GEO_EVENT
+	}
+
+	/**
 	 * Adds a {@link SMSReceivedMessage}
 	 * instance to its respective queue
 	 * 
@@ -35,7 +100,8 @@
 
 	/**
 	 * Returns the size of the
-	 * {@link #pushSMSReceivedMessage(SMSReceivedMessage)} queue
+	 * {@link #pushSMSReceivedMessage(SMSReceivedMessage)} queue. Equivalent to
+	 * {@code getQueueSize(QueueType.SMS_RECEIVED)}.
 	 * 
 	 * @return
 	 */
@@ -56,7 +122,8 @@
 	public ForwardingActiveMessage popForwardingActiveMessage();
 
 	/**
-	 * Returns the size of the forwarding active queue.
+	 * Returns the size of the forwarding active queue. Equivalent to
+	 * {@code getQueueSize(QueueType.FORWARDING_ACTIVE)}.
 	 * 
 	 * @return
 	 */
@@ -77,7 +144,8 @@
 	public ForwardingOptionsMessage popForwardingOprionsMessage();
 
 	/**
-	 * Returns the size of the forwarding options queue.
+	 * Returns the size of the forwarding options queue. Equivalent to
+	 * {@code getQueueSize(QueueType.FORWARDING_OPTIONS)}.
 	 * 
 	 * @return
 	 */
@@ -98,7 +166,8 @@
 	public ReportOutgoingSMS popReportOutgoingSMSMessage();
 
 	/**
-	 * Returns the size of the report SMS queue.
+	 * Returns the size of the report SMS queue. Equivalent to
+	 * {@code getQueueSize(QueueType.REPORT_OUTGOING_SMS)}.
 	 * 
 	 * @return
 	 */
@@ -121,7 +190,8 @@
 	public SendSMSMessage popSendSMSMessage();
 
 	/**
-	 * Returns the size of the send SMS queue.
+	 * Returns the size of the send SMS queue. Equivalent to
+	 * {@code getQueueSize(QueueType.SEND_SMS)}.
 	 * 
 	 * @return
 	 */
@@ -145,7 +215,8 @@
 	public IActivateDeactivateMessage popActivateDeactivateMessage();
 
 	/**
-	 * Returns the size of the activate/deactivate queue.
+	 * Returns the size of the activate/deactivate queue. Equivalent to
+	 * {@code getQueueSize(QueueType.ACTIVATE_DEACTIVATE)}.
 	 * 
 	 * @return
 	 */
@@ -166,7 +237,8 @@
 	public AcknowledgeMessage popAcknowledgeMessage();
 
 	/**
-	 * Returns the size of the acknowledge messages queue.
+	 * Returns the size of the acknowledge messages queue. Equivalent to
+	 * {@code getQueueSize(QueueType.ACKNOWLEDGE)}.
 	 * 
 	 * @return
 	 */
@@ -184,7 +256,8 @@
 	public ISimRemovedOrChangedMessage popSimRemovedOrChangedMessage();
 	
 	/**
-	 * Returns the size of the SIM removed or changed queue.
+	 * Returns the size of the SIM removed or changed queue. Equivalent to
+	 * {@code getQueueSize(QueueType.SIM_REMOVED_OR_CHANGED)}.
 	 */
 	public int getSimRemovedOrChangedQueueSize();
 	
@@ -200,7 +273,8 @@
 	public GeoEventMessage popGeoEventMessage();
 	
 	/**
-	 * Returns the size of the geo event queue.
+	 * Returns the size of the geo event queue. Equivalent to
+	 * {@code getQueueSize(QueueType.GEO_EVENT)}.
 	 */
 	public int getGeoEventQueueSize();
 	
@@ -211,8 +285,86 @@
 	public void restoreQueues();
 	
 	/**
-	 * Returns true if all queues are empty
+	 * Returns true if all queues are empty. Implementations are expected to
+	 * agree with {@code getTotalQueueSize() == 0}.
 	 * @return
 	 */
 	public boolean isAllQueuesEmpty();
+
+	/**
+	 * Returns the size of the queue identified by the given type. The default
+	 * implementation dispatches to the matching size method, so
+	 * implementations only need to override it if they can answer more
+	 * cheaply.
+	 * 
+	 * @param type
+	 *            the queue to measure, must not be null
+	 * @return
+	 * @throws NullPointerException
+	 *             if the type is null
+	 */
+	public default int getQueueSize(QueueType type)
+	{
+		switch (type)
+		{
+			case SMS_RECEIVED:
+				return getSMSReceivedQueueSize();
+			case FORWARDING_ACTIVE:
+				return getForwardingActiveQueueSize();
+			case FORWARDING_OPTIONS:
+				return getForwardingOprionsQueueSize();
+			case REPORT_OUTGOING_SMS:
+				return getReportOutgoingSMSQueueSize();
+			case SEND_SMS:
+				return getSendSMSQueueSize();
+			case ACTIVATE_DEACTIVATE:
+				return getActivateDeactivateQueueSize();
+			case ACKNOWLEDGE:
+				return getAcknowledgeMessagesQueueSize();
+			case SIM_REMOVED_OR_CHANGED:
+				return getSimRemovedOrChangedQueueSize();
+			case GEO_EVENT:
+				return getGeoEventQueueSize();
+			default:
+				throw new IllegalArgumentException("Unknown queue type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the number of messages waiting in all queues together. The
+	 * sizes are read one queue at a time, so the result is a snapshot and
+	 * not an atomic view of queues that are pushed to concurrently.
+	 * 
+	 * @return
+	 */
+	public default int getTotalQueueSize()
+	{
+		int total = 0;
+		for (QueueType type : QueueType.values())
+		{
+			total += getQueueSize(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the types of all queues that currently hold at least one
+	 * message, in declaration order. The returned set is a new copy that the
+	 * caller may modify. Like {@link #getTotalQueueSize()}, it is a snapshot
+	 * built from one size read per queue.
+	 * 
+	 * @return
+	 */
+	public default Set<QueueType> getNonEmptyQueues()
+	{
+		Set<QueueType> nonEmpty = EnumSet.noneOf(QueueType.class);
+		for (QueueType type : QueueType.values())
+		{
+			if (getQueueSize(type) > 0)
+			{
+				nonEmpty.add(type);
+			}
+		}
+		return nonEmpty;
+	}
 }
